While a counter is being paired, the owner phone can reach its display timeout and lock, because nobody touches it during the wait, and the owner then misses the progress. Keep the display on during pairing, but let a page left open eventually sleep.

The pairing page is drawn by PairCounterContent inside FullScreen and follows the state collected from the pairing. Nothing there tells Android that the display is in use. The owner is probably handling the counter while this page waits, so the phone gets no touches and the ordinary display timeout applies.

I set keepScreenOn on the view that LocalView gives inside the FullScreen content. As that content is hosted in a dialog, the view belongs to the dialog's own window. The flag therefore covers only this page, and it stops mattering once the dialog is dismissed, so I need no cleanup on dispose. Setting a flag on the activity window would need a matching reset on every way out of the page.

Holding the flag for as long as the page is open would be simpler, but a pairing that has failed and is never closed would then keep the display on without end. Instead I tie the effect to state.value and release the flag after STEP_AWAKE_MILLIS, which is 180,000 ms, or three minutes. Every state change cancels the running delay and starts a new one, so a pairing that keeps advancing stays covered. A single limit for the whole session could run out during a slow but healthy pairing. The flag does not wake a display that is already off, for example because the owner pressed the power button, and I think that is right.

Take a phone with a 30-second display timeout and a step that waits 60 seconds. Today the display goes off halfway through the step; with the flag it stays on until the state changes. If the page instead sits in one state for ten minutes, the flag is cleared after three, and the system timeout applies again. A test with a controlled clock should check that the flag is true on opening, false once the limit passes, and true again after a state change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -26,7 +27,11 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the display is kept on for a single pairing step before it may time out again. */
+private const val STEP_AWAKE_MILLIS = 3 * 60 * 1000L
 
 /**
  * Pairing a counter from the owner phone. The returned action opens the camera to scan the QR the
@@ -109,6 +114,16 @@
             onDispose { if (pairing.state.value !is PairingState.Done) pairing.cancel() }
         }
         FullScreen(onClose = close) {
+            // The dialog's own view, so the flag below goes away together with this page.
+            val view = LocalView.current
+            // Nobody touches this phone while the counter is being paired, so the display would
+            // time out mid-way. The limit starts over with each state; a page left open, say
+            // after a failure, still lets the phone sleep.
+            LaunchedEffect(view, state.value) {
+                view.keepScreenOn = true
+                delay(STEP_AWAKE_MILLIS)
+                view.keepScreenOn = false
+            }
             PairCounterContent(close, state, session, scanAgain, pairing)
         }
     }
